The field can be told which way it faces, but only LEFT actually turns the picture. A field set to RIGHT or DOWN draws exactly as UP does, so its top shows at the top of the screen instead of the right or bottom edge. The same gap exists for single cells drawn through the direct cell path, such as the audio meter's bars.

All four directions should turn the grid, with render and direct cell drawing sharing one mapping. That way a game or pattern can face any side of the installation.

Today the field keeps a direction that defaults to UP and can be changed through setDirection. Both drawing paths switch on it. render has two loops over the whole grid. The LEFT branch sends cell (x, y) to screen (y, width-1-x). UP, RIGHT, DOWN and default share a second loop that sends (x, y) to (x, y) unchanged. renderCellDirect repeats the same split for a single cell. The comment above render admits that the other directions draw unrotated.

So three of the four directions behave identically, and choosing RIGHT or DOWN has no visible effect. The field still reports that direction from getDirection, which makes it easy to believe the setting works when it does not. The LEFT mapping turns the grid a quarter turn: the field's top row, y = 0, lands in screen column 0, on the left edge of the screen. That shows what the direction is meant to say: which side of the screen the field's top points to. UP is the identity, and RIGHT and DOWN simply have no mapping yet.

I want the missing rotations to follow the same idea. For RIGHT, the top row should land in the last screen column and the field's left edge should run along the top of the screen. That gives screen (height-1-y, x), a quarter turn the other way from LEFT. For DOWN, the picture is turned half way round and lands at screen (width-1-x, height-1-y). UP stays (x, y). LEFT keeps its present mapping exactly, so anything that already relies on LEFT renders the same as before.

Where this mapping lives matters as much as the arithmetic. The current code duplicates the whole double loop per direction and then repeats the direction switch in renderCellDirect. The renderCellDirect comment promises it uses the same position mapping as render, and nothing enforces that except copying carefully. Adding two more directions in that style would give four near-identical loops and four more copies in renderCellDirect. So I pull the mapping into two small helpers, screenX and screenY, each taking the field cell (x, y) and switching on the direction.

With those helpers, render has one loop that asks for the screen position of each cell, and renderCellDirect becomes a single call. Both draw through the same helpers, so the promise in the renderCellDirect comment holds by construction rather than by discipline. I make the helpers protected. Subclasses such as TetrisGameField can then reuse the mapping, and nothing new becomes public API.

I did consider a different shape: keep the switch in render and add RIGHT and DOWN branches with their own loops. That follows the existing style most literally. But it multiplies the duplicated loop body, including the drawBackground and isLocationEmpty test, and a later tweak to that test would have to be repeated four times. Another option is one helper returning a pair of coordinates. Java has no cheap tuple, so that means an allocation or an int array per cell per frame. Two int-returning methods avoid that. The switch now runs per cell, but the grid is small and the switch is trivial, so I accept that cost for the simpler code.

Here is a concrete case. Take a field of width 10 and height 20 with a block in cell (0, 3). Under the present lines, LEFT draws it at screen (3, 9), and RIGHT, DOWN and UP all draw it at (0, 3). Under the new lines, LEFT still gives (3, 9) and UP still gives (0, 3). RIGHT gives (20-1-3, 0) = (16, 0), and DOWN gives (10-1-0, 20-1-3) = (9, 16).

A second case is the far corner (9, 19). LEFT maps it to (19, 0) as today, RIGHT to (0, 9), and DOWN to (0, 0). So the field's bottom-right corner ends up at the screen origin when the field faces down, which is what a half turn should do.

The footprint on the screen also follows from this. For UP and DOWN the field covers width columns and height rows. For LEFT and RIGHT it covers height columns and width rows, the same as LEFT already requires today. The field does not check that the screen is large enough for its footprint, and it does not check that today either. Whatever screen.render does with a position outside the screen stays as it is. I note this requirement on setDirection's comment rather than adding a new check, since the task is only about turning the picture.

Some behaviour is unchanged and I want to keep it that way. drawBackground still decides whether empty cells are drawn or skipped, and the "If the position is empty" comment moves into the single loop with it. getCellColor still picks the first block of the cell or the background. Iteration order stays x outer, y inner. The default branch still means unrotated, so a null-free but unexpected Direction value behaves as UP. A null direction already throws from the switch today, and it still throws from the helpers.

Callers will notice the change in a few places. TetrisGameField passes its direction through setDirection. A game field created facing RIGHT or DOWN will now appear turned, which is the point of this work. The audio meter pattern draws its bars with renderCellDirect and its peak pieces with render(colors, false). Both paths go through the helpers, so the meter stays consistent with itself in every direction. Its coordinates like height - 1 - row are field coordinates and are simply mapped like any other cell.

The comments need updating to stay true. The class header should say that rendering turns the grid to face the field's direction. The render comment needs rewriting, because "the other directions draw unrotated" becomes false. I give it the worked example for all three turned directions so the mapping can be checked by eye. The direction field gets a short comment saying what the value means. setDirection gets a note that both drawing paths follow it and that the screen has to fit the turned footprint.

A test should pin the mapping down directly rather than through pixels. A test in the tetris package can reach the protected helpers. With a 10 by 20 field, it should check that (0, 3) maps to (0, 3), (3, 9), (16, 0) and (9, 16) for UP, LEFT, RIGHT and DOWN, and that (9, 19) maps to (0, 0) under DOWN. It is also worth asserting that every cell of the grid maps into the expected footprint: columns 0 to height-1 and rows 0 to width-1 for the sideways directions, and no two cells share a screen position. A bijection check like that catches an off-by-one in any single branch.

@@ -4,7 +4,8 @@
  * indexes only blocks at visible coordinates; Block.setLocation calls back into the field so the
  * grid follows each block's coordinates. Pieces come from the registry, are coloured from the
  * theme and placed by applying queued positions, which the base move, rotate and locate apply
- * unchecked. Rendering walks the grid and shows the first block of each cell or the background.
+ * unchecked. Rendering walks the grid and shows the first block of each cell or the background,
+ * turning the grid on screen so that the field's top faces its direction.
  */
 package tetris;
 
@@ -164,6 +165,10 @@
   }
 
   private int background = LXColor.BLACK;
+  /**
+   * The side of the screen that the field's top (row 0) faces. UP draws unturned, LEFT and RIGHT
+   * turn the grid a quarter turn and DOWN a half turn.
+   */
   private Direction direction = Direction.UP;
   public final int width;
   public final int height;
@@ -220,6 +225,10 @@
     }
   }
 
+  /**
+   * Both render and renderCellDirect follow the direction. For LEFT and RIGHT the field covers
+   * height screen columns and width screen rows; the screen is not checked to be large enough.
+   */
   public TetrisField setDirection(Direction direction) {
     this.direction = direction;
     return this;
@@ -227,6 +236,42 @@
 
   public Direction getDirection() {
     return this.direction;
+  }
+
+  /**
+   * Screen column of field cell (x, y): UP keeps x, LEFT uses y, RIGHT mirrors y as height-1-y and
+   * DOWN mirrors x as width-1-x.
+   */
+  protected int screenX(int x, int y) {
+    switch (this.direction) {
+      case LEFT:
+        return y;
+      case RIGHT:
+        return this.height - 1 - y;
+      case DOWN:
+        return this.width - 1 - x;
+      case UP:
+      default:
+        return x;
+    }
+  }
+
+  /**
+   * Screen row of field cell (x, y): UP keeps y, LEFT mirrors x as width-1-x, RIGHT uses x and
+   * DOWN mirrors y as height-1-y.
+   */
+  protected int screenY(int x, int y) {
+    switch (this.direction) {
+      case LEFT:
+        return this.width - 1 - x;
+      case RIGHT:
+        return x;
+      case DOWN:
+        return this.height - 1 - y;
+      case UP:
+      default:
+        return y;
+    }
   }
 
   public TetrisTheme getTheme() {
@@ -522,34 +567,19 @@
   }
 
   /**
-   * LEFT turns the grid: cell (x, y) is drawn at screen (y, width-1-x), e.g. width 10 sends (0, 3)
-   * to (3, 9); the other directions draw unrotated. With drawBackground false, empty cells are
-   * skipped and keep whatever color the buffer already holds.
+   * Cell (x, y) is drawn at screen (screenX(x, y), screenY(x, y)), so the grid turns with the
+   * direction: with width 10 and height 20, cell (0, 3) goes to (3, 9) for LEFT, (16, 0) for
+   * RIGHT and (9, 16) for DOWN, while UP draws it unturned at (0, 3). With drawBackground false,
+   * empty cells are skipped and keep whatever color the buffer already holds.
    */
   public void render(int[] colors, boolean drawBackground) {
-    switch (this.direction) {
-      case LEFT:
-        for (int x = 0; x < this.width; x++) {
-          for (int y = 0; y < this.height; y++) {
-            if (drawBackground || !isLocationEmpty(x, y)) {
-              this.screen.render(colors, y, this.width - 1 - x, getCellColor(x, y));
-            }
-          }
+    for (int x = 0; x < this.width; x++) {
+      for (int y = 0; y < this.height; y++) {
+        // If the position is empty, ignore it unless commanded to render the background
+        if (drawBackground || !isLocationEmpty(x, y)) {
+          this.screen.render(colors, screenX(x, y), screenY(x, y), getCellColor(x, y));
         }
-        break;
-      case UP:
-      case RIGHT:
-      case DOWN:
-      default:
-        for (int x = 0; x < this.width; x++) {
-          for (int y = 0; y < this.height; y++) {
-            // If the position is empty, ignore it unless commanded to render the background
-            if (drawBackground || !isLocationEmpty(x, y)) {
-              this.screen.render(colors, x, y, getCellColor(x, y));
-            }
-          }
-        }
-        break;
+      }
     }
   }
 
@@ -557,17 +587,7 @@
    * Same position mapping as render, but the given color is drawn without looking at the grid.
    */
   public void renderCellDirect(int[] colors, int x, int y, int color) {
-    switch (this.direction) {
-      case LEFT:
-        this.screen.render(colors, y, this.width - 1 - x, color);
-        break;
-      case UP:
-      case RIGHT:
-      case DOWN:
-      default:
-        this.screen.render(colors, x, y, color);
-        break;
-    }
+    this.screen.render(colors, screenX(x, y), screenY(x, y), color);
   }
 
   /**
